The notification walkthrough exercises scheduling and cancelling, but never shows the schedule those calls leave behind. It prints only the notification that appears after the first alarm is fired, and the tap that follows. Nothing shows that two alarms were set, that cancelling key 2 removed one, how far off the alarms are, or whether anything appeared before an alarm went off.

The example should also print the alarm service's state after scheduling, after the cancel and after the alarm fires, along with the notification count before any alarm fires. A reader could then confirm the delays and the cancel without a debugger.

Today the run method plays the game's script: it schedules key 1 with a delay of 3600 and key 2 with 7200, then cancels key 2. Only after that does it look up the AlarmManager, take the next scheduled alarm and send its operation. Everything printed comes from that point on: the posted notification's ticker, title, text, icons and count, then what the tap starts. The class comment says the example prints what came of the script's calls, but the first half of those calls leaves no trace in the output. If cancelLocalNotification did nothing, the run would read exactly the same, because getNextScheduledAlarm would probably still hand back the key 1 alarm first. The same is true if the delay were read as milliseconds instead of seconds, since the fire is forced by hand.

What I want is a view of the alarm schedule at the moments that matter. Robolectric's alarm shadow already keeps the list of scheduled alarms, and the file already uses that shadow through shadowOf(alarmManager). Reading getScheduledAlarms() from it gives each ScheduledAlarm with its type and triggerAtTime. I'll put this in one small private static helper that takes a label and the AlarmManager. It prints the count, then one line per alarm with its clock kind and how many seconds off it is. The helper is called three times: after both keys are scheduled, after the cancel, and after the alarm fires. A helper keeps run readable and the three reports identical in form. Writing the loop out inline three times would triple the noise in what is meant to be a readable walkthrough.

The delay has to be measured against the right clock. An RTC or RTC_WAKEUP alarm carries a wall-clock trigger time, and the other types carry elapsed-realtime values. The sender probably uses one of them, but I won't depend on which. The helper compares the type with AlarmManager.RTC and RTC_WAKEUP and subtracts System.currentTimeMillis() or SystemClock.elapsedRealtime() to match, then divides by 1000. Under Robolectric both clocks are driven by the shadow clock, so the figures should come out near the scheduled delays. If the sender schedules key 1 for 3600 seconds from now, the first report should read "2 alarm(s) scheduled" with lines due in about 3600 s and 7200 s. After the cancel it should read "1 alarm(s) scheduled" with only the 3600 s line. Today the same inputs print none of this.

I also want to show that nothing is posted early. So the NotificationManager lookup moves up beside the AlarmManager lookup, right after the game activity is set up. Before the fire, the run prints shadowOf(nm).size(), which should be 0. The later "notifications shown" figure, which today is the only count, then has a baseline to compare with. Both lookups keep their names, alarmManager and nm, so the lines after them that fire the alarm and read notification 1 stay as they are. Only the original declarations lower down go, since they would now be duplicates.

The report after the fire shows whether the shadow still holds the fired alarm. I believe getNextScheduledAlarm consumes what it returns, but that still has to be checked. Either way, the printed count settles it, and the example says what it observed rather than what I assume.

New imports are SystemClock, java.util.List and ShadowAlarmManager.ScheduledAlarm. The rest of the run is unchanged: the tap, the launcher and their output lines, in the same order as before. The class comment changes to mention the schedule reports, so it stays true.

The example still asserts nothing, so it pins nothing down by failing. What its output pins down for a reader is this: two alarms after scheduling, one after the cancel, delays that match the seconds passed in, and zero notifications before the fire. Those are exactly the facts a proper test of LocalNotificationSender would later assert.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
  * The start: plays Unity's part (the game activity running, the script's calls), lets Android
- * (Robolectric) deliver the alarm and the tap, and prints what came of them. It asserts nothing.
+ * (Robolectric) deliver the alarm and the tap, and prints what came of them: the alarms left
+ * scheduled after each step, the notification and the tap. It asserts nothing.
  * Run it with: mvn -B test -Dtest=LocalNotificationExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,18 +34,22 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MyActivity> game = Robolectric.buildActivity(MyActivity.class).setup();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The game's C# script, through Unity's Java bridge.
 		LocalNotificationSender.setLocalNotification("Your stamina is full", "Rabbit", "Come back and play!", 3600, 1);
 		LocalNotificationSender.setLocalNotification("Daily bonus", "Rabbit", "Your daily bonus is waiting.", 7200, 2);
+		printScheduledAlarms("After scheduling keys 1 and 2", alarmManager);
 		LocalNotificationSender.cancelLocalNotification(2);
+		printScheduledAlarms("After cancelling key 2", alarmManager);
+		System.out.println("Notifications shown before any alarm fires: " + shadowOf(nm).size());
 
 		// The alarm service fires the one alarm left.
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		printScheduledAlarms("After the alarm fires", alarmManager);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = shadowOf(nm).getNotification(1);
 		Bitmap largeIcon = posted.getLargeIcon().getBitmap();
 		System.out.println("Posted notification: key 1, ticker \"" + posted.tickerText
@@ -60,4 +69,16 @@
 		System.out.println("ApplicationLauncher started: " + started.getComponent().getClassName()
 				+ " (flags " + started.getFlags() + "); launcher finishing: " + launcher.isFinishing());
 	}
+
+	/** Prints each alarm the alarm service holds: its clock and how far off it is by that clock. */
+	private static void printScheduledAlarms(String label, AlarmManager alarmManager) {
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		System.out.println(label + ": " + alarms.size() + " alarm(s) scheduled");
+		for (ScheduledAlarm alarm : alarms) {
+			boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+			long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+			System.out.println("  " + (wallClock ? "wall-clock" : "elapsed-time") + " alarm due in "
+					+ (alarm.triggerAtTime - now) / 1000 + " s");
+		}
+	}
 }
